The two queries and three deletes in the one-time consumed pack DAO each spell out the same work: choosing the connection and transaction flags, preparing a statement, and closing it in a finally block. The SQL and binds that differ between them are buried in that repetition, and a new query could easily get the flags wrong or forget to close its statement. Please have that handling live in one place, so each method shows only its own SQL, binds and result. Queries, results, connection and transaction choices, and everything callers use must stay the same.

Five methods in this class, getConsumedPacks, getConsumedPack, delete, deleteByIds and deleteAll, share one skeleton. Each calls performSuspending with two boolean flags, prepares a statement on the connection it receives, does its work inside a try, and closes the statement in a finally block. Only the SQL text, the binds and the treatment of the result differ. In deleteAll the skeleton fills almost the whole body, because the only real work is one call to step.

The repetition works today, since every copy closes its statement. The weakness is that the rule exists five times and nothing ties the copies together. The flags have the same problem: the two selects pass true, false and the three deletes pass false, true. Someone adding a sixth method has to copy the correct pair, and a delete that starts from a select body would ask for a read-only connection without anything at the call site looking odd.

I want one private function that owns the skeleton. I call it withStatement, and it takes a readOnly flag, the SQL and a block that receives the SQLiteStatement. It calls performSuspending, prepares the SQL, runs the block inside a try and closes the statement in the finally. It returns whatever the block returns, so a list, a nullable entity and an ignored step result all pass through the same generic signature.

The two flags collapse into one because they always move together here. The reads use a read-only connection without a transaction, and the deletes use a writable connection inside a transaction, which is also the rule the header comment states. Passing readOnly and then its negation to performSuspending reproduces both pairs exactly. It also rules out the two other combinations in these methods, which none of them uses. If a multi-step read ever needs a transaction, the helper can gain a parameter then.

I considered separate helpers for reading and deleting, with the deleting one calling step itself. That would shorten the deletes by one more line, but both helpers would need the prepare and close logic, so I would end up with either two copies or a third function beneath them. One helper with a flag is smaller. It leaves step visible in each delete, which reads well beside the bind that precedes it.

Another candidate is calling use on the statement in place of the try and finally. That depends on the statement type being closeable in the SQLite library version this project builds against, which I would have to check. The explicit finally is already what these methods do, so I keep that form and simply write it once.

Take getConsumedPack with packId 7. At present it calls performSuspending with true and false, prepares the select on packID, binds 7 as a long at position 1, and steps once. If a row exists it returns read(statement), otherwise null, and then the statement is closed. With the helper, readOnly is true, so performSuspending still receives true and false. The block does the same bind and the same single step, and its entity or null becomes the return value.

Take deleteByIds with the ids 3 and 7. The SQL gets two placeholders from appendPlaceholders, then 3 is bound at index 1 and 7 at index 2, and one step runs the delete on a writable connection in a transaction. All of that holds afterwards, because readOnly is false and its negation is true. The one small shift is that sql.toString() is evaluated just before performSuspending is called and no longer inside its lambda. Nothing appends to the builder after the closing parenthesis, so the text is identical.

An empty id list deserves a thought, because a refactor is an easy place to slip in an early return. Today appendPlaceholders is given size 0, the loop binds nothing, and the statement is still prepared and stepped. I keep it that way. Skipping the call might be a reasonable optimisation, but it would be a separate decision and has nothing to do with the repeated handling.

Failure paths need the same care. Prepare sits before the try in every method now, and it does in the helper too, so a prepare that throws leaves no statement to close and the exception leaves the performSuspending lambda as before. A bind, a step or a read that throws happens inside the block, which runs inside the try, so the finally still closes the statement. The getConsumedPacks loop builds its full ArrayList within the block, so no row is read after the close.

The helper is private and suspending, while its block is an ordinary lambda. That matches these bodies, since none of them calls a suspending function while it holds the statement. Nothing public moves either. Elsewhere in the program the class is constructed from a database alone, and its insert adapter is called directly through its property, both with a single pack and with a list. The constructor, that property and every override signature keep their present form.

The header comment says that each prepared statement is closed in a finally block. That would still be true, but it would no longer tell a reader where to look, so I reword it to say that reads and deletes share withStatement and that the helper does the closing. The statement that inserts go through one adapter stays. The comment about reading only the first matching row and the one explaining the single step remain beside the code they describe. A short comment on the helper records which connection each flag value selects.

Tests should pin the behaviour that callers depend on, preferably against an in-memory database. With packs 3, 7 and 9 stored, deleteByIds for 3 and 7 should leave only 9, and deleteAll should then leave nothing. getConsumedPack should return the matching entity for a stored id and null for an unknown one, and getConsumedPacks should return only the rows for the msisdn it is given. A check with a fake connection whose statement throws on step would also be worthwhile, since it can assert that close is still called, and after this change that guarantee rests on one finally block.

@@ -2,9 +2,10 @@
  * Implements OneTimeConsumedPackDao against the one_time_consumed_pack table with hand-written SQL
  * run on Room connections. Every method goes through performSuspending. Reads ask for a read-only
  * connection without a transaction, while the insert and deletes ask for a writable one inside a
- * transaction. Each prepared statement is closed in a finally block, so a failing bind or step
- * still releases it. Query rows become entities through the shared read helper, and inserts go
- * through one adapter built in the constructor.
+ * transaction. Reads and deletes share the withStatement helper, which closes the prepared
+ * statement in a finally block, so a failing bind or step still releases it. Query rows become
+ * entities through the shared read helper, and inserts go through one adapter built in the
+ * constructor.
  */
 package com.evnorex.robi_airtel_super_app.data.local_storage.db.onetimepack
 
@@ -55,41 +56,26 @@
    * A read-only call with no transaction.
    */
   public override suspend fun getConsumedPacks(msisdn: String): List<OneTimeConsumedPackEntity> =
-      performSuspending(__db, true, false) { connection ->
-        val statement = connection.prepare("SELECT * FROM one_time_consumed_pack WHERE msisdn = ?")
-        try {
-          statement.bindText(1, msisdn)
-          val result = ArrayList<OneTimeConsumedPackEntity>()
-          while (statement.step()) {
-            result.add(read(statement))
-          }
-          result
-        } finally {
-          statement.close()
+      withStatement(true, "SELECT * FROM one_time_consumed_pack WHERE msisdn = ?") { statement ->
+        statement.bindText(1, msisdn)
+        val result = ArrayList<OneTimeConsumedPackEntity>()
+        while (statement.step()) {
+          result.add(read(statement))
         }
+        result
       }
 
   public override suspend fun getConsumedPack(packId: Int): OneTimeConsumedPackEntity? =
-      performSuspending(__db, true, false) { connection ->
-        val statement = connection.prepare("SELECT * FROM one_time_consumed_pack WHERE packID = ?")
-        try {
-          statement.bindLong(1, packId.toLong())
-          // Only the first matching row is read; with no match the result is null.
-          if (statement.step()) read(statement) else null
-        } finally {
-          statement.close()
-        }
+      withStatement(true, "SELECT * FROM one_time_consumed_pack WHERE packID = ?") { statement ->
+        statement.bindLong(1, packId.toLong())
+        // Only the first matching row is read; with no match the result is null.
+        if (statement.step()) read(statement) else null
       }
 
   public override suspend fun delete(packId: Int): Unit {
-    performSuspending(__db, false, true) { connection ->
-      val statement = connection.prepare("DELETE FROM one_time_consumed_pack WHERE packID = ?")
-      try {
-        statement.bindLong(1, packId.toLong())
-        statement.step()
-      } finally {
-        statement.close()
-      }
+    withStatement(false, "DELETE FROM one_time_consumed_pack WHERE packID = ?") { statement ->
+      statement.bindLong(1, packId.toLong())
+      statement.step()
     }
   }
 
@@ -99,28 +85,32 @@
     // and 7 at index 2.
     appendPlaceholders(sql, packIds.size)
     sql.append(")")
-    performSuspending(__db, false, true) { connection ->
-      val statement = connection.prepare(sql.toString())
-      try {
-        packIds.forEachIndexed { index, id -> statement.bindLong(index + 1, id.toLong()) }
-        // A single step runs the delete, since it returns no rows.
-        statement.step()
-      } finally {
-        statement.close()
-      }
+    withStatement(false, sql.toString()) { statement ->
+      packIds.forEachIndexed { index, id -> statement.bindLong(index + 1, id.toLong()) }
+      // A single step runs the delete, since it returns no rows.
+      statement.step()
     }
   }
 
   public override suspend fun deleteAll(): Unit {
-    performSuspending(__db, false, true) { connection ->
-      val statement = connection.prepare("DELETE FROM one_time_consumed_pack")
-      try {
-        statement.step()
-      } finally {
-        statement.close()
+    withStatement(false, "DELETE FROM one_time_consumed_pack") { statement -> statement.step() }
+  }
+
+  // Prepares sql, hands the statement to block and closes it even when block throws. With readOnly
+  // the connection is read-only and has no transaction; otherwise it is writable and inside one.
+  private suspend fun <R> withStatement(
+    readOnly: Boolean,
+    sql: String,
+    block: (SQLiteStatement) -> R,
+  ): R =
+      performSuspending(__db, readOnly, !readOnly) { connection ->
+        val statement = connection.prepare(sql)
+        try {
+          block(statement)
+        } finally {
+          statement.close()
+        }
       }
-    }
-  }
 
   // Columns are looked up by name because of SELECT *.
   private fun read(statement: SQLiteStatement): OneTimeConsumedPackEntity =
